Rewarded loads for the Mintegral adapter can run before the SDK has finished initializing, because the init outcome is only logged. A load that arrives early goes to an SDK that isn't ready, and after a failed init nothing tries again, so one bad start can spoil rewarded ads for the whole process.

Rewarded loads should wait while initialization is running, go ahead once it succeeds, and fail with the init reason if it doesn't. A load after a failed init should trigger a fresh attempt. The wait must be limited to a few seconds, after which the load proceeds as it does today.

The adapter treats initialization as something to launch and forget. start() reads app_id and app_key, builds the configuration map and posts the init to the main thread. The status listener then writes one debug line for success or failure and does nothing else. The comment above the init call says as much: the outcome never reaches a caller, and start() returns before initialization has finished.

The rewarded side knows nothing about that gap. Once a load is past its early return it goes straight on to set up its video handler, whatever the SDK is doing at that moment. A load requested soon after startup therefore races the init. The result then depends on timing inside the SDK, and whatever error comes back probably says nothing about initialization being the cause.

The failed case is worse because it lasts. If onInitFail arrives, perhaps because the device is offline when the app opens, the only trace is a log line. start() is the only place that leads to the init call, so unless something calls it again, every later rewarded load runs against an SDK that reported it could not start.

What is missing is a record of where initialization stands, plus somewhere to park a load while the answer is pending. I use four states: not begun, running, ready and failed. Loads that arrive while it is running go into a list. The listener is the natural place to settle that list, since it already hears both outcomes, and initSdk already receives the adapter, so it can report back without any new plumbing.

I considered making start() block until the listener fires. That is wrong here, because the init itself is posted to the main thread: if start() were called there, it would wait for work that cannot run. Failing early loads at once with a "not ready" message would be simpler, but it throws away requests that would have succeeded a moment later. Holding them costs little and gives the better result.

Take a load requested 200 ms after start(), with onInitSuccess arriving at 1200 ms. Under the present lines the load runs at 200 ms against an SDK still starting up. Under the new ones it is added to the held list at 200 ms, the state becomes ready at 1200 ms, and the load is then run through the main-thread helper. A load requested at 3000 ms finds the ready state and runs immediately on its caller's thread, as it does now.

Now take the same load with onInitFail("network error") arriving instead. Today only the log records that reason and the load carries on regardless. With the new behaviour its callback receives onAdLoadFailed with "MBridge: init failed: network error". If the SDK passes a null message, the reason reads "unknown error". The next rewarded load finds the failed state, moves it back to running, joins the list and begins initialization again.

Retrying on the next load is better than making failure permanent or running a background timer. A permanent failure would turn a brief outage into no rewarded ads until restart, and could even reject loads that are at least attempted today. A timer would initialize again when nobody wants an ad. The switch from failed to running happens under the same lock that adds the load to the list, so if two loads arrive together after a failure, only one starts the new attempt and the other simply waits for it.

Waiting introduces a new danger: if neither listener method ever fires, a held load would never answer. I limit the wait to 5000 ms per load. When it runs out, the load goes ahead exactly as an unheld one would, so the worst case is today's behaviour arriving late. Failing at that point would be harsher, since a slow init is not a failed one. If the init stays silent forever, each later load pays the same delay, which I accept as the price of not guessing at an outcome.

The list can be touched by the thread calling load, by whichever thread the SDK uses for its listener, and by the delayed callback on the main looper. One lock covers both the state and the list. A held load runs only for whoever takes it out of the list: the listener empties it in one go, and the time limit acts only if its own removal succeeds. A load therefore cannot be both released and timed out. The ad callbacks run outside the lock, so a callback that immediately requests another ad does not run while the lock is held.

If a load comes before start(), or after start() has thrown because app_id or app_key is missing, there is no outcome to wait for. Those loads keep going straight through. For the same reason start() sets the running state only after the parameters have been read and the map has been built, so a throw there leaves the previous state alone. Once the SDK has reported success, a second start() still calls init as before, but it does not take the adapter out of the ready state, and a later failure report does not either.

The structural cost is small. The part of start() after the "local" proxy setting becomes its own function, so a retry reuses the same parameter reads and the same main-thread post; start() still throws on a missing key because it calls that function directly. The remainder of the rewarded load, from the show-failure hook onwards, becomes a separate function on the same anonymous adapter. The early return stays ahead of the wait, so a load rejected there still answers at once. The class comment and the note above the init call both describe the outcome as merely logged, so they have to change too.

The adapter is registered by class with the SDK, and it probably gets constructed without arguments. The new state therefore lives in private properties with initial values, and the constructor stays untouched. The one difference a caller could feel, beyond the delay, is that a held load runs later on the main thread instead of inside the load call. Since the results already come through a callback object, that should be harmless, though it is worth checking that nothing relies on work being finished when load returns.

Tests should drive the status listener by hand. They should pin that a load during init does nothing until success and then runs exactly once, and that a failure answers every held load with the reason. They should also check that two loads after a failure cause one new init, that an elapsed wait lets the load proceed, and that a success arriving afterwards does not run it a second time. A load before start() should still proceed immediately, and start() should still throw when app_id is missing.

@@ -1,14 +1,18 @@
 /*
  * Connects the Mintegral SDK to the mediation layer. start() reads app_id and app_key from params,
- * builds the SDK configuration map and initializes the SDK on the main thread, logging only the
- * outcome. fetchAd always completes asynchronously with a null response. Rewarded ads come from
- * createRewardedInterstitial: each load builds an MBRewardVideoHandler, maps its listener events
+ * builds the SDK configuration map and initializes the SDK on the main thread. Rewarded loads that
+ * arrive while that is running are held until its outcome or a time limit, and a load after a
+ * failed init starts it again. fetchAd always completes asynchronously with a null response.
+ * Rewarded ads come from createRewardedInterstitial: each load that goes ahead builds an
+ * MBRewardVideoHandler, maps its listener events
  * onto the RewardedAdCallback, and keeps the show-failure hook that the loaded ad's show() sets.
  * Both start() and the rewarded factory set the proxy flag from the "local" param first.
  */
 package com.adivery.sdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.adivery.mediation.MBridgeURL
 import com.mbridge.msdk.out.MBRewardVideoHandler
 import com.mbridge.msdk.out.MBridgeIds
@@ -22,24 +26,44 @@
 internal class MintegralAdapter : AdNetworkAdapter("MINTEGRAL", "com.mbridge.msdk.MBridgeSDK") {
     companion object {
         /**
+         * The longest a rewarded load is held for the init outcome, in milliseconds.
+         */
+        private const val INIT_WAIT_MS = 5000L
+
+        /**
          * This is the null result fetchAd supplies; the cast gives the literal the nullable
          * AdResponse type.
          */
         private fun emptyBid() = null as AdResponse?
         private fun initSdk(sdk: a, map: Map<String, String>, adapter: MintegralAdapter) {
-            // Success and failure are only logged and never reach a caller, so start() returns
-            // before initialization has finished.
+            // The outcome is logged and handed to the adapter, which then settles the loads it
+            // held; start() itself returns before initialization has finished.
             sdk.init(map, adapter.adivery.application, object : SDKInitStatusListener {
                 override fun onInitFail(message: String?) {
                     AdLogger.logDebug("Mintegral init failed: $message")
+                    adapter.finishInit(message ?: "unknown error")
                 }
 
                 override fun onInitSuccess() {
                     AdLogger.logDebug("Mintegral init SUCCESS")
+                    adapter.finishInit(null)
                 }
             })
         }
     }
+
+    private enum class InitState { IDLE, RUNNING, READY, FAILED }
+
+    /**
+     * A rewarded load waiting for the init outcome; exactly one of the two functions is called.
+     */
+    private class HeldLoad(val proceed: () -> Unit, val fail: (String) -> Unit)
+
+    // Guards initState and heldLoads, which loads and the init listener may reach from different
+    // threads.
+    private val initLock = Any()
+    private var initState = InitState.IDLE
+    private val heldLoads = ArrayList<HeldLoad>()
 
     override fun onTestModeChanged(testMode: Boolean) {}
 
@@ -51,6 +75,59 @@
     override fun fetchAd(context: Context, adivery: AdiverySdk, placementId: String, placementType: String, response: AdResponse?, count: Int): AdFuture<AdResponse?> {
         return AdFuture.supplyAsync<AdResponse?> {
             emptyBid()
+        }
+    }
+
+    /**
+     * Runs the load at once unless an init is running or has failed. In those cases the load is
+     * held, and after a failure the init is started again.
+     */
+    private fun loadWhenInitialized(load: HeldLoad) {
+        val state = synchronized(initLock) {
+            val current = initState
+            if (current == InitState.FAILED) {
+                // Set under the lock, so that only one load starts the new attempt.
+                initState = InitState.RUNNING
+            }
+            if (current == InitState.RUNNING || current == InitState.FAILED) {
+                heldLoads.add(load)
+            }
+            current
+        }
+        if (state == InitState.IDLE || state == InitState.READY) {
+            load.proceed()
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ releaseAfterWait(load) }, INIT_WAIT_MS)
+        if (state == InitState.FAILED) {
+            beginInit()
+        }
+    }
+
+    private fun releaseAfterWait(load: HeldLoad) {
+        // The load is gone from the list if the init outcome has already settled it.
+        val stillHeld = synchronized(initLock) { heldLoads.remove(load) }
+        if (stillHeld) {
+            load.proceed()
+        }
+    }
+
+    /**
+     * Records the init outcome and settles every held load; a null error means success.
+     */
+    private fun finishInit(error: String?) {
+        val released = synchronized(initLock) {
+            if (initState != InitState.READY) {
+                initState = if (error == null) InitState.READY else InitState.FAILED
+            }
+            val loads = heldLoads.toList()
+            heldLoads.clear()
+            loads
+        }
+        SdkUtils.runOnMainThread {
+            released.forEach { load ->
+                if (error == null) load.proceed() else load.fail("MBridge: init failed: $error")
+            }
         }
     }
 
@@ -73,6 +150,13 @@
                     return
                 }
 
+                loadWhenInitialized(HeldLoad(
+                    proceed = { loadRewardVideo(placementId, unitId, callback) },
+                    fail = { reason -> callback.onAdLoadFailed(reason) }
+                ))
+            }
+
+            private fun loadRewardVideo(placementId: String, unitId: String, callback: RewardedAdCallback) {
                 // Stays null until show() assigns it, so a show failure before that reaches only
                 // onAdShowFailed.
                 var showCallback: (() -> Unit?)? = null
@@ -157,6 +241,13 @@
             MBridgeURL.useProxy = params.getString("local") == "true"
         } catch (e: Throwable) {
         }
+        beginInit()
+    }
+
+    /**
+     * Starts an init attempt, either from start() or for a load that follows a failed one.
+     */
+    private fun beginInit() {
         // Unlike "local", these reads are not wrapped, so a missing app_id or app_key throws out
         // of start().
         val appId: String = params.getString("app_id")
@@ -165,6 +256,13 @@
         val sdk = MBridgeSDKFactory.getMBridgeSDK()
         val map = sdk.getMBConfigurationMap(appId, appKey)
 
+        // Set only once nothing above can throw any more; a ready SDK stays ready.
+        synchronized(initLock) {
+            if (initState != InitState.READY) {
+                initState = InitState.RUNNING
+            }
+        }
+
         // The init is posted to the main thread, and start() does not wait for it to run.
         SdkUtils.runOnMainThread { initSdk(sdk, map, this) }
     }
